Once a user taps ignore or remove on a browser-history row, whether inline or from the dialog, the choice cannot be taken back. The row shows the completion label and the action always goes to the listener 1100 ms later. A mistaken tap on remove clears history with no chance to recover. Users should be able to cancel the pending action by tapping the completion label before the delay runs out, and get the two buttons back.

Today showActionFeedback hides negativeButton and removeButton and shows completeButton with the "ignored once" or "cleared" text. It then posts an anonymous Runnable to the handler with a delay of 1100. Nothing keeps a reference to that Runnable, so once it is posted nobody can remove it. completeButton gets no click listener either, so a tap on the label does nothing. The delay already gives the user a visible window after the tap, which makes it a natural undo window. Only the means to cancel is missing.

I keep the delayed Runnable in a local final variable and also store it in a new pendingAction field on BrowserHistoryViewHolder. Before posting, I set a click listener on completeButton. That listener removes the callback from the handler, clears pendingAction and restores the button visibilities, the same three calls onBindViewHolder uses to reset a row. I considered storing the Runnable on the adapter, but the adapter is shared by every row. Two rows could each have an action pending, and one adapter field would let an undo on one row cancel the other. The holder is the unit that owns the label, so the state belongs there. Both the inline buttons and the dialog's onNegative and onRemove go through showActionFeedback, so all four paths get undo at once.

Edge cases come next. If the user taps the label after the Runnable has already fired, removeCallbacks would be harmless, but restoring the buttons would be wrong, because the listener probably removes the row. The undo listener therefore returns early unless holder.pendingAction is still this same action. The Runnable clears pendingAction when it runs, provided it is still the stored one. If a holder is rebound and a new action starts, the new Runnable replaces both pendingAction and the label's listener, so a stale undo cannot reach it. After an undo the label is hidden again, so BrowserClickListener's visibility check lets row taps open the dialog once more. The analytics calls fire at tap time in the click handlers, and an undo does not retract them. No new event codes are invented here. The class comment says the item is always handed over after 1100 ms, so I add "unless the label is tapped first" to it.

As an example, tapping remove at t=0 and the label at t=500 ms today still calls onClear at 1100 ms. With the new lines, the tap at 500 ms cancels the callback, onClear is never called and both buttons are visible again. Tapping the label at t=1200 ms changes nothing: onClear has already run and the listener returns early.

A test should cover three cases. After a tap on the label within the delay, neither onIgnore nor onClear is called and both buttons are visible. Without a tap, the listener still receives the item after the delay. A late tap leaves the row untouched.

@@ -3,7 +3,8 @@
  * through two inline buttons or through BrowserHistoryDialog, which opens when the row is tapped.
  * Both paths end in showActionFeedback. It swaps the buttons for a completion label and, 1100 ms
  * later, hands the item and its current adapter position to the BrowserActionListener given to
- * setActionListener. Every bind also passes the holder to an EntranceAnimator, which fades and
+ * setActionListener, unless the label is tapped first, which cancels the action and restores the
+ * buttons. Every bind also passes the holder to an EntranceAnimator, which fades and
  * slides a row in the first time a new position appears. Each user action also records page and
  * action events with fixed codes.
  */
@@ -113,22 +114,43 @@
      * reflects any shift in the list since then. actionListener has to be set before any action is
      * taken.
      */
-    private void showActionFeedback(BrowserHistoryViewHolder holder, VirusGroupBuilder item, final boolean ignore){
+    private void showActionFeedback(final BrowserHistoryViewHolder holder, final VirusGroupBuilder item, final boolean ignore){
         holder.negativeButton.setVisibility(View.GONE);
         holder.removeButton.setVisibility(View.GONE);
         holder.completeButton.setVisibility(View.VISIBLE);
         holder.completeButton.setText(ignore ? StringResourceIds.antivirus_has_ignore_once : StringResourceIds.antivirus_has_clear);
 
-        handler.postDelayed(new Runnable() {
+        final Runnable action = new Runnable() {
             @Override
             public void run() {
+                if(holder.pendingAction == this){
+                    holder.pendingAction = null;
+                }
                 if(ignore){
                     actionListener.onIgnore(item, holder.getAdapterPosition());
                 } else {
                     actionListener.onClear(item, holder.getAdapterPosition());
                 }
             }
-        }, 1100);
+        };
+        holder.pendingAction = action;
+
+        // Tapping the completion label before the delay runs out cancels the action and brings
+        // the two buttons back; a tap after the action has run does nothing.
+        holder.completeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(holder.pendingAction != action){
+                    return;
+                }
+                handler.removeCallbacks(action);
+                holder.pendingAction = null;
+                holder.completeButton.setVisibility(View.GONE);
+                holder.negativeButton.setVisibility(View.VISIBLE);
+                holder.removeButton.setVisibility(View.VISIBLE);
+            }
+        });
+        handler.postDelayed(action, 1100);
     }
 
     public void setActionListener(BrowserActionListener listener) {
@@ -153,6 +175,11 @@
         TextView negativeButton;
         TextView removeButton;
         View itemLayout;
+        /**
+         * The delayed action started by the last tap on this row, or null once it has run or
+         * been cancelled from the completion label.
+         */
+        Runnable pendingAction;
 
         public BrowserHistoryViewHolder(View itemView) {
             super(itemView);
